Every request made by this HTTP connection waits at most thirty seconds to connect and thirty seconds for each read, and nothing can change that. Large downloads on slow or congested mobile networks can stall briefly and fail although they would have recovered, while some callers would rather give up sooner on an unreachable host. Callers should be able to choose the connect and read limits for each request, with zero meaning no limit. A negative value should be refused at once. The present thirty-second default and every current result code should stay as they are.

At the moment `connect` passes the single constant `TIMEOUT`, 30000 milliseconds, to both `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection`. The constant's comment says an expired limit raises `SocketTimeoutException`, which `run` turns into -4. No caller can influence either value. The download task, which probably builds these objects, can only accept the thirty seconds or wrap the request in its own watchdog and call `close`, and that ends as -2 instead of the clearer -4.

What I want is two per-request settings, one for connecting and one for reading, that both start at `TIMEOUT`. I keep the two apart because `HttpURLConnection` keeps them apart and they answer different questions. A short connect limit fails fast on a dead host. A long read limit tolerates a server that pauses mid-body. A single combined setter would force a trade-off the platform does not force.

The settings belong on `HttpConnection` itself, as public methods, and not on the `DownloadRequest` interface. Other implementations of that interface probably exist or may exist, and widening it would oblige all of them. Callers that construct `HttpConnection` directly, as the download task does, can call the setters before handing the request on. Callers that never call them get exactly what they get now.

The new fields are volatile like most of the per-request state. A setter may run on the thread that builds the request while `run` executes on a pool thread. `connect` reads each field once, when it configures the connection. A change made while a request is already connecting therefore affects only the next run, and the setter comments say so. `reset` clears per-attempt state but deliberately keeps the handler and request headers. The timeouts are configuration of the same kind, so `reset` leaves them untouched, and I extend its comment to say so and not leave the impression that they are forgotten.

For validation I mirror the platform. `URLConnection.setConnectTimeout` and `setReadTimeout` reject negative values with `IllegalArgumentException` and treat zero as waiting forever. Today a negative value cannot arise. If I only stored it, the exception would surface inside `connect` on the pool thread, be caught by the generic `catch (Exception e)` in `run`, and come back as -3 long after the caller made the mistake. Checking in the setter reports the error where it happens. Zero is passed through unchanged, so "no limit" means exactly what the platform means by it.

One subtlety belongs in the comments. The read timeout is set on the connection, so it also governs reads through the `BodyStream` returned by `getInputStream`. A stall there raises `SocketTimeoutException` in the reader's own call, not in `run`. Only timeouts during `getResponseCode` become -4. I word the setter documentation so it does not promise -4 for body stalls. I also add plain getters, so a caller or a test can confirm the value that will be used.

Two examples. Suppose a server answers the headers at once but then pauses 45 seconds between chunks. Under the present lines the body read fails after 30000 ms with `SocketTimeoutException`. After `setReadTimeout(60000)` the same read waits and succeeds. Suppose a caller calls `setConnectTimeout(5000)` against an unreachable host. Today `run` reports -4 after thirty seconds. With the new setter it reports -4 after about five. A call of `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the stored value at its previous setting.

A test should pin several things. A fresh object reports 30000 from both getters. The setters store zero and positive values and reject negative ones without changing the stored value. After `reset` the chosen values survive. Against a local server that delays its status line longer than a small read limit, `run` hands -4 to the handler and `getException` returns a `SocketTimeoutException`.

@@ -24,13 +24,15 @@
  */
 public class HttpConnection implements DownloadRequest {
     /**
-     * Thirty seconds for connecting and for each read; an expired one raises
+     * Default of thirty seconds for connecting and for each read; an expired one raises
      * SocketTimeoutException, which becomes -4.
      */
     private static final int TIMEOUT = 30000;
 
     private final Url url;
     private final Headers requestHeaders = new Headers();
+    private volatile int connectTimeout = TIMEOUT;
+    private volatile int readTimeout = TIMEOUT;
     private ResponseHandler handler;
     private volatile HttpURLConnection connection;
     private volatile boolean closed;
@@ -76,8 +78,8 @@
         // Published before any blocking call so that a close from another thread can disconnect it
         // mid-connect.
         connection = c;
-        c.setConnectTimeout(TIMEOUT);
-        c.setReadTimeout(TIMEOUT);
+        c.setConnectTimeout(connectTimeout);
+        c.setReadTimeout(readTimeout);
         for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
             c.setRequestProperty(header.getKey(), header.getValue());
         }
@@ -107,6 +109,37 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how long, in milliseconds, opening the connection may take before run reports -4.
+     * Zero waits without limit. Takes effect on the next run.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read may wait, both for the status line, where an
+     * expiry becomes -4, and on the body stream, where it reaches the reader. Zero waits without
+     * limit. Takes effect on the next run.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     public Headers getRequestHeaders() {
         return requestHeaders;
@@ -145,8 +178,8 @@
 
     @Override
     public void reset() {
-        // Clears every per-attempt field but keeps the handler and request headers, so the same
-        // object can run again.
+        // Clears every per-attempt field but keeps the handler, request headers and timeouts, so
+        // the same object can run again.
         closed = false;
         connection = null;
         responseHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
